The group-prefix dialog accepts a prefix made only of spaces and passes it on as-is, so groups can be created with a blank name prefix. Such input should be rejected with the existing prefix warning, and surrounding spaces should be stripped. The continue button should also never crash when no subject row is checked.

Today the dialog's continue handler rejects the prefix only when `prefGrupo.getText().toString().length()==0`. The comment there says so openly: any other text, spaces included, goes through unchanged. A prefix of "   " therefore reaches MostrarCrearGrupos as the "prefijo" extra and becomes the start of every generated group name. A prefix such as " G1 " carries its stray spaces into those names as well. That is a validation gap rather than a design choice. The user gets no feedback, although the `R.string.prefijoGrupo` warning already exists for exactly this situation.

I want to trim once and use the trimmed value both for the check and for the extra. Trimming only for the check would still pass " G1 " with its spaces. Trimming only the extra would still let "   " through as an empty prefix. With one local `prefijo` the two cannot drift apart. Under the current lines, "   " starts MostrarCrearGrupos with prefijo "   ", and " G1 " passes " G1 ". Under the new lines, "   " sets the error on the field and stays in the dialog, and " G1 " passes "G1". That trimmed extra is the one change a receiver would notice. The comment above the check has to be rewritten because it describes the old rule.

The second weak spot is `listView.getCheckedItemPosition()`, which is used directly as an index into `listaAsignaturas`. It returns `ListView.INVALID_POSITION` when nothing is checked or when the list is not in single-choice mode. `listaAsignaturas.get(-1)` would then throw inside the click handler and take the activity down. The item listener normally keeps this from happening. Still, the handler should not depend on that. An early return when the position is invalid or out of range leaves the dialog unopened instead of crashing. I keep the existing comment about the button only ever becoming visible, since nothing here hides it.

A test should type "   " into `R.id.prefijoGrupo`, press `R.id.Continuar`, and assert that no activity was started and the field has an error. Typing " G1 " should start MostrarCrearGrupos with prefijo "G1".

@@ -82,6 +82,11 @@
                 // In single-choice mode this is the one checked row, which is also the index into
                 // listaAsignaturas.
                 final int pos = listView.getCheckedItemPosition();
+                // Without a checked row there is no subject to build groups for, so the press is
+                // ignored instead of indexing listaAsignaturas with an invalid position.
+                if(pos==ListView.INVALID_POSITION || pos>=listaAsignaturas.size()){
+                    return;
+                }
                 // A new dialog is built on every press, so the prefix field starts empty each
                 // time.
                 final Dialog dialog = new Dialog(activity,R.style.dialog);
@@ -96,16 +101,17 @@
                 continuar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a zero-length prefix is rejected; any other text, including spaces,
-                        // goes through unchanged.
-                        if(prefGrupo.getText().toString().length()==0){
+                        // Surrounding spaces are stripped, so a prefix made only of spaces counts
+                        // as empty and is rejected like a zero-length one.
+                        final String prefijo=prefGrupo.getText().toString().trim();
+                        if(prefijo.length()==0){
                             avisoPrefijo=res.getString(R.string.prefijoGrupo);
                             prefGrupo.setError(avisoPrefijo);
                         }else{
 
                             Intent intent=new Intent(getApplicationContext(),MostrarCrearGrupos.class);
                             intent.putExtra("asignatura",listaAsignaturas.get(pos));
-                            intent.putExtra("prefijo",prefGrupo.getText().toString());
+                            intent.putExtra("prefijo",prefijo);
                             startActivity(intent);
                         }
                     }
